A category holds both its commodity list and the number of the selected commodity, but nothing connects the two. To show the selected commodity, its name or its time line, or to step to the next or previous commodity on a quote screen, every caller has to scan the list and work out the wrap-around itself. Time lines for commodities that have left the list stay in the map indefinitely. The category should answer these questions itself. It should let callers move the selection through the list with wrap-around, and drop time lines that no longer belong to a listed commodity.

This class is a plain holder. It stores the commodity list in `items`, the selected commodity's number in `selectedNumber`, and time lines in a `SparseArray` keyed by commodity number. The only logic it has is two linear scans. `getItemName` returns the first matching name or an empty string. `findCommodity` returns the first matching entity or null. Both loops are written out in full, with the same continue-and-break shape. The selection is just an int with a getter and a setter, so nothing ties it to the list it is supposed to point into.

That gap leaves work to the callers. The application code that builds a category sets only its id and account. The price screen reads the items and groups straight off it. So anything that needs "the commodity currently shown" has to call `findCommodity(getSelectedNumber())` and handle null. Anything that wants to flip to the neighbouring commodity has to find the position in the list, add or subtract one, wrap at both ends and write the number back. Doing that in each screen invites off-by-one mistakes at the list ends, and Java's `%` on a negative number is one of them. The time-line map has the same problem. Reading it needs a null check, because `setTimeLines` may store null. Entries for commodities that have disappeared from a refreshed list are never cleaned out.

The centre of this work is one positional lookup, `indexOfItem`. It returns the position of the first commodity with a number, or -1. Both existing lookups become thin wrappers around it. `getItemName` returns "" when the index is negative and otherwise `items.get(index).getName()`. `findCommodity` returns null or the entity. The first-match rule, the empty-string result and the null result all stay exactly as they are, and so does passing through whatever `getName()` returns. Callers of those two methods see no difference. Navigation needs a position and not an entity, which is why the scan returns an index rather than a third copy of the loop.

I considered keeping a `SparseArray` index of items by number, rebuilt in `setItems`. `getItems` hands out the live `ArrayList`, and callers may well add to it or clear it in place. An index built once would then go stale without anyone noticing. A scan over the current list is always right, and the lists are category-sized, so I stay with scanning. The header comment already says the lookups scan linearly, and I extend that statement to the new methods.

For selection I add `getSelectedCommodity` and `getSelectedName`, both resolved against `selectedNumber`. Stepping goes through `moveSelection(int offset)`, with `selectNext` and `selectPrevious` as the obvious shorthands. The new position is `(index + offset % size + size) % size`. Reducing the offset first keeps the sum between `-size` and `2*size`, so adding `size` always makes it non-negative and a large offset cannot overflow. The method writes the chosen commodity's number into `selectedNumber` and returns the entity.

Two edge cases need a fixed answer. If `items` is empty there is nothing to select. The method returns null and leaves `selectedNumber` untouched rather than inventing a value. If the current number is not in the list, an offset from an unknown position means nothing. This happens with the default 0 before anyone selects, or after a refresh that removed the commodity. In that case the method selects the first commodity and ignores the offset. This also makes `moveSelection(0)` a useful re-check after new items arrive. It keeps a listed selection as it is and snaps an unlisted one to the head of the list.

Here is an example. Take items numbered 101, 102 and 103 with `selectedNumber` 103. Today the class offers nothing, and the caller has to do the arithmetic. With the new code, `selectNext` finds index 2 and computes (2 + 1 + 3) % 3 = 0, so it selects 101 and returns it. Calling `selectPrevious` from 101 computes (0 + (-1) + 3) % 3 = 2 and goes back to 103. If `selectedNumber` is still 0, `selectNext` selects 101 and does not jump to 102.

For time lines I add `getTimeLine` and `getSelectedTimeLine`, which treat a null map as empty and return null. I also add `putTimeLine`, which starts a fresh `SparseArray` if the map was replaced with null. That matches the field's starting state, so a write never fails just because someone cleared the map earlier. The field comment currently explains only when the map can be null. It has to say how these helpers behave in that case too, or it becomes misleading.

The cleanup is `retainListedTimeLines`. It walks the map from `size() - 1` down to 0 and calls `removeAt` for every key that `indexOfItem` cannot find. It returns how many entries it removed. Walking backwards matters, because `removeAt` shifts the later entries down, and a forward walk would skip the entry after each removal. Take a map with keys 101 and 105 and items 101, 102 and 103. The method removes 105, keeps 101 and returns 1. On a null map it returns 0.

`setItems` itself keeps its behaviour. It gets a comment stating that it leaves the selection and the time lines alone, and naming the two calls that bring them back in line. I considered having `setItems` do that automatically. The catch is that it may run before the selection is set, or before the caller has decided what to keep. Silently changing `selectedNumber` there would surprise existing code that sets the list and the selection in either order.

Everything new relies only on what the class already uses: `getNumber` and `getName` on the commodity, plus `get`, `put`, `size`, `keyAt` and `removeAt` on `SparseArray`, which is already imported. No import changes and nothing is renamed. `getCategoryId`, `getItems`, `getGroups` and the setters used at startup behave exactly as before. Like the existing scans, the new methods assume `setItems` has been called, and the header comment says so.

A test should pin down wrap-around in both directions on a three-item list. It should check that an empty list returns null with the selection unchanged, and that an unlisted selection snaps to the first item whatever the offset. It should check that a duplicate number resolves to its first position, the same as today. For time lines it should cover pruning that removes several adjacent entries, to catch the forward-walk bug, the zero return on a null map, and `putTimeLine` recreating the map after `setTimeLines(null)`. `getItemName` should still return "" for an unknown number.

@@ -3,8 +3,10 @@
  * cycles, groups, protocol info, a byte payload, the login account, the selected commodity and
  * cycle, and a time-line map keyed by commodity number. MyApplication keeps a list of these, finds
  * one by categoryId, and pairs its items with its prices by commodity number in findPriceEntity.
- * getItemName and findCommodity both scan items linearly, so setItems must be called before
- * either.
+ * The category also resolves its selected number against items, steps the selection forward or
+ * backward through items with wrap-around, and prunes time lines of commodities no longer listed.
+ * The lookup, selection and pruning methods all scan items linearly, so setItems must be called
+ * before any of them.
  */
 package com.evnetra.htjy.android;
 
@@ -59,6 +61,10 @@
 	public ArrayList<CommodityInfoEntity> getItems() {
 		return items;
 	}
+	/**
+	 * Replaces the commodity list. The selected number and stored time lines are left as they are;
+	 * call moveSelection(0) and retainListedTimeLines to bring them in line with the new list.
+	 */
 	public void setItems(ArrayList<CommodityInfoEntity> items) {
 		this.items = items;
 	}
@@ -102,6 +108,18 @@
 	public void setSelectedNumber(int selectedNumber) {
 		this.selectedNumber = selectedNumber;
 	}
+	/**
+	 * The first commodity whose number is the selected number, or null when none is listed.
+	 */
+	public CommodityInfoEntity getSelectedCommodity() {
+		return findCommodity(selectedNumber);
+	}
+	/**
+	 * Name of the selected commodity, or an empty string (not null) when it is not listed.
+	 */
+	public String getSelectedName() {
+		return getItemName(selectedNumber);
+	}
 	/** K-line cycle currently shown for this category. */
 	public short getCycle() {
 		return cycle;
@@ -118,7 +136,8 @@
 	}
 	/**
 	 * Time lines by commodity number. Starts as an empty SparseArray, so it is non-null unless
-	 * replaced with null through setTimeLines.
+	 * replaced with null through setTimeLines. putTimeLine starts a fresh map in that case, and the
+	 * other time-line helpers treat a null map as empty.
 	 */
 	private SparseArray<TimeLineEntity> timeLineMap = new SparseArray<TimeLineEntity>();
 	public SparseArray<TimeLineEntity> getTimeLineMap() {
@@ -132,25 +151,82 @@
 	 * none matches.
 	 */
 	public String getItemName(int itemNumber) {
-		String name = "";
-		for(int i=0; i<items.size(); i++) {
-			if(items.get(i).getNumber() != itemNumber) continue;
-			name = items.get(i).getName();
-			break;
-		}
-		return name;
+		int index = indexOfItem(itemNumber);
+		return index < 0 ? "" : items.get(index).getName();
 	}
 	/**
 	 * Same first-match scan as getItemName, but returns the entity itself, or null when no
 	 * commodity has this number.
 	 */
 	public CommodityInfoEntity findCommodity(int itemNumber) {
-		CommodityInfoEntity info = null;
+		int index = indexOfItem(itemNumber);
+		return index < 0 ? null : items.get(index);
+	}
+	/**
+	 * Position in items of the first commodity with this number, or -1 when none matches.
+	 */
+	public int indexOfItem(int itemNumber) {
 		for(int i=0; i<items.size(); i++) {
-			if(items.get(i).getNumber() != itemNumber) continue;
-			info = items.get(i);
-			break;
+			if(items.get(i).getNumber() == itemNumber) return i;
 		}
+		return -1;
+	}
+	/**
+	 * Moves the selection by offset positions through items, wrapping at both ends, and returns
+	 * the newly selected commodity. When the selected number is not listed, the first commodity is
+	 * selected and offset is ignored. Returns null and leaves the selection alone when items is
+	 * empty.
+	 */
+	public CommodityInfoEntity moveSelection(int offset) {
+		int size = items.size();
+		if(size == 0) return null;
+		int index = indexOfItem(selectedNumber);
+		if(index < 0) {
+			index = 0;
+		} else {
+			index = (index + offset % size + size) % size;
+		}
+		CommodityInfoEntity info = items.get(index);
+		selectedNumber = info.getNumber();
 		return info;
 	}
+	/** Selects the commodity after the current one, wrapping to the first. */
+	public CommodityInfoEntity selectNext() {
+		return moveSelection(1);
+	}
+	/** Selects the commodity before the current one, wrapping to the last. */
+	public CommodityInfoEntity selectPrevious() {
+		return moveSelection(-1);
+	}
+	/**
+	 * Time line stored for this commodity number, or null when there is none or the map is null.
+	 */
+	public TimeLineEntity getTimeLine(int itemNumber) {
+		if(timeLineMap == null) return null;
+		return timeLineMap.get(itemNumber);
+	}
+	/** Time line of the selected commodity, or null when none is stored. */
+	public TimeLineEntity getSelectedTimeLine() {
+		return getTimeLine(selectedNumber);
+	}
+	/**
+	 * Stores a time line under this commodity number, starting a fresh map if it was set to null.
+	 */
+	public void putTimeLine(int itemNumber, TimeLineEntity timeLine) {
+		if(timeLineMap == null) timeLineMap = new SparseArray<TimeLineEntity>();
+		timeLineMap.put(itemNumber, timeLine);
+	}
+	/**
+	 * Removes time lines whose commodity number is not in items and returns how many were removed.
+	 */
+	public int retainListedTimeLines() {
+		if(timeLineMap == null) return 0;
+		int removed = 0;
+		for(int i=timeLineMap.size()-1; i>=0; i--) {
+			if(indexOfItem(timeLineMap.keyAt(i)) >= 0) continue;
+			timeLineMap.removeAt(i);
+			removed++;
+		}
+		return removed;
+	}
 }
